The splash routing tests leave gaps. With a session, the plain launch only proves that the started intent has no data, so opening the landing screen by mistake would still pass. The links under test carry no path, query or fragment, so a splash that trimmed a link would go unnoticed. Nothing checks that a launch starts only one activity either. Please make every launch case check which single activity opens, and cover a fuller link with encoded characters, both with a session (arrives unchanged) and without one (dropped). Keep all existing checks.

The launch() helper builds SplashActivity with the given intent, asserts that it is finishing, and returns the first intent taken from nextStartedActivity. It says nothing about where that intent goes, so each test has to compare the component's class name itself. Most of the tests do that, but it is easy to leave out.

One case does leave it out. In the session test, the last assertion launches the app's launcher intent and only checks that the resulting data is null. The comment above it says that no data is passed on to MainActivity, but MainActivity is never compared. The started intent for LandingActivity also has null data in the tests without a session, so the assertion cannot tell the two destinations apart. If SplashActivity sent a signed-in user to LandingActivity on a plain launch, the present line would still pass. With the class compared as well, the expected MainActivity name would meet the LandingActivity name and the test would fail.

The second gap is the shape of the link. The only URI used for routing is link, which has a scheme and a one-letter authority and nothing after that. If SplashActivity rebuilt the URI from its scheme and authority, the result would equal link and the data assertion would hold. Therefore the present test shows that a link arrives, but not that the whole link arrives. A URI with the path fights, a query parameter and the fragment round separates these two cases, because a rebuilt URI would lose all three parts and no longer be equal.

I also want the query value to contain characters that need encoding. With the title "Main & final", the builder writes the value as Main%20%26%20final. Uri equality compares the string form, so decoding the value and failing to encode it again would show up as a mismatch. One assertEquals on the complete URI is then enough, and separate assertions on path, query and fragment would add nothing. I derive this URI from link through buildUpon, so the scheme and authority stay defined in one place.

For the destination, I prefer to make the expected activity a required parameter of launch() over adding one more assertion to the plain launch. One more assertion would fix today's hole, but the next test could leave the destination out again in the same way. With a required argument, a caller cannot launch without stating where it should end up. The helper is private to the class, so only the calls in these tests have to follow. The parameter type is Class<out Activity>, which needs an import of android.app.Activity and accepts both destination classes.

The helper is also the right place to check that nothing else is started. Today it reads nextStartedActivity once and ignores anything after it, so a splash that opened LandingActivity and then MainActivity would pass in the case without a session. Reading it a second time and expecting null closes that hole. This relies on SplashActivity starting exactly one activity per launch, which the routing described in the header comment implies, but it still has to be confirmed by running the tests.

In the test without a session, I run both URIs through the same expectation: LandingActivity opens and its data is null. The present test does this for link alone, so a splash that dropped bare links but forwarded longer ones would pass. The launcher case there gets the null check on data too, since the helper now covers the class comparison and returns the intent anyway. The existing assertion that the launcher entry resolves to SplashActivity stays.

In the session test, the comparison of the data with link stays as it is, and the class comparison moves into the helper. The fuller link gets a test of its own, so that a failure there points directly at the link's content and not at the routing. I do not assert that the package manager resolves the fuller link to SplashActivity. That depends on the manifest's intent filter, which is a separate matter from what the splash forwards, and the existing resolution check on the VIEW intent stays.

The header comment describes launch() as checking that the splash finished and returning the intent it started. That would be incomplete once the helper also checks the destination and the absence of a second activity, so it has to be updated, along with the mention of the URI that MainActivity receives. The sentence about the last test keeps its meaning. Only test code is involved, so the app itself behaves as before. If SplashActivity does trim links or open a second activity, these tests will reveal it, and that would need its own fix.

@@ -1,11 +1,13 @@
 /*
  * Checks how SplashActivity routes a launch. Without a session it opens LandingActivity and drops
- * any link; with a session it opens MainActivity carrying the link's URI. launch() builds the
- * splash through setup, checks that it finished and returns the intent it started. A last test
+ * any link; with a session it opens MainActivity carrying the link's whole URI, with its path,
+ * query and fragment. launch() builds the splash through setup, checks that it finished and that
+ * it started the expected activity and no other, and returns the intent it started. A last test
  * watches the Branch SDK start its session and take a new intent.
  */
 package com.bratalix.boxinghub
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.bratalix.boxinghub.activities.LandingActivity
@@ -28,10 +30,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val link = Uri.parse("com.boxinghub://o")
 
-    private fun launch(intent: Intent): Intent {
+    /** The same link with a path, a query value that needs encoding and a fragment. */
+    private val detailedLink = link.buildUpon()
+        .appendPath("fights")
+        .appendQueryParameter("title", "Main & final")
+        .fragment("round")
+        .build()
+
+    /** Launches the splash with [intent] and returns the one intent it started, which must open [target]. */
+    private fun launch(intent: Intent, target: Class<out Activity>): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val shadow = shadowOf(splash)
+        val started = shadow.nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        // The splash opens one screen only.
+        assertNull(shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -39,11 +54,12 @@
         // The app's launcher entry resolves to SplashActivity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component?.className)
-        assertEquals(LandingActivity::class.java.name, launch(launcher).component?.className)
-        // A link without a session lands too, and the link is not passed on.
-        val landing = launch(Intent(Intent.ACTION_VIEW, link))
-        assertEquals(LandingActivity::class.java.name, landing.component?.className)
-        assertNull(landing.data)
+        assertNull(launch(launcher, LandingActivity::class.java).data)
+        // A link without a session lands too, and no part of the link is passed on.
+        for (uri in listOf(link, detailedLink)) {
+            val landing = launch(Intent(Intent.ACTION_VIEW, uri), LandingActivity::class.java)
+            assertNull(landing.data)
+        }
     }
 
     @Test
@@ -52,11 +68,18 @@
         val view = Intent(Intent.ACTION_VIEW, link)
         // The link's VIEW intent also resolves to SplashActivity.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-        val main = launch(view)
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(link, main.data)
-        // A plain launch passes no data on to MainActivity.
-        assertNull(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).data)
+        assertEquals(link, launch(view, MainActivity::class.java).data)
+        // A plain launch opens MainActivity too, and passes no data on to it.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertNull(launch(launcher, MainActivity::class.java).data)
+    }
+
+    @Test
+    fun launchWithSessionKeepsTheWholeLink() {
+        TestSupport.signIn(app)
+        val main = launch(Intent(Intent.ACTION_VIEW, detailedLink), MainActivity::class.java)
+        // Path, encoded query and fragment all arrive as they were sent.
+        assertEquals(detailedLink, main.data)
     }
 
     @Test
